The industry picker always starts with the "全部" row, which stands for "no filter". That suits the list screens that filter by industry, but a screen where a concrete industry must be chosen would have to let the user pick "全部" and then reject it. Callers should be able to open the same picker without that row. The index handed to the listener must keep meaning the same industry either way, so existing index handling keeps working. The current two callers must behave exactly as they do now.

The constructor copies every entry of m_arr into m_list, so the adapter shows "全部" as row 0 followed by the sectors. The click handler reports code 0, the label and the row position. Because the list mirrors the array one to one, that position doubles as the index into m_arr. The preselection loop highlights row 0 when szSelectType is empty, or else the first row whose label equals it exactly. The "全部" row is hard-wired in three ways: it is always copied, it is the target for an empty selection, and the click handler depends on it so that positions line up with array indices.

The gap is that there is no way to ask for the list without that catch-all row. The picker is really a general industry chooser, and "全部" only makes sense where the result acts as a filter. Both current callers pass five arguments: the activity, the anchor view, a scale, the listener and the selected type. So the old signature has to stay and keep its behaviour.

I will keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean bShowAll set to true. The new constructor holds the real body, starting with super(context). This keeps both callers compiling and unchanged. A setter called after construction would not work well, because the list, the adapter and the highlight are all built inside the constructor. Changing the row set afterwards would mean rebuilding all of them.

Dropping the first row breaks the assumption that a row position equals an array index. One option is to report the raw row position, but then a listener that maps the index back to an industry would see "制造业" as 0 in one mode and 1 in the other. Instead I keep a field, m_nIndexOffset, set to 0 when the row is shown and 1 when it is not. The copy loop starts at that offset, and the click handler reports position plus the offset. The reported index therefore always refers to m_arr. This works only because "全部" is the first element of m_arr, and I will say so in the comment on the field. The m_list comment that claims position equals index becomes false and has to be rewritten.

The preselection loop also needs care. With the row hidden, an empty szSelectType must not highlight row 0, because row 0 would now be "制造业" and the highlight would falsely claim a choice the caller never made. In that mode the empty case should highlight nothing and stop. An exact match still searches m_list and passes the row position to setSelectItem. That is correct, because the adapter indexes by row and not by array index. If a caller passes "全部" while the row is hidden, nothing matches and nothing is highlighted. This is the same no-match behaviour that exists today. The comment above the loop will be updated to describe both modes.

Take two examples. With the present code, or with the new code called through the old signature, tapping the second row sends (0, "制造业", 1), and an empty selection highlights "全部". With bShowAll false, the list starts with "制造业" at row 0. Tapping it sends (0, "制造业", 1), because the position 0 plus the offset 1 gives 1, the same index as before. An empty selection highlights no row. With szSelectType "金融业", the old lines highlight row 4. With the row hidden, the highlight goes to row 3, which is the same label.

Nothing else in the window setup changes. setData still runs last and applies the same size, focus and background. Dismissal still follows the listener call. The code passed first to the listener stays 0.

A test should pin down a few things. The five-argument constructor should give fifteen rows with "全部" first and the highlight on row 0 for an empty type. The hidden mode should give fourteen rows starting at "制造业". For every row in both modes, the reported index should satisfy m_arr[index] equal to the reported label. Finally, an empty type in hidden mode should leave no row highlighted.

@@ -37,10 +37,15 @@
     private View m_View;
 
     /**
-     * Backing list for the adapter, filled from m_arr in the same order, so a row position equals
-     * the array index.
+     * Backing list for the adapter, filled from m_arr in the same order, starting at
+     * m_nIndexOffset, so a row position plus m_nIndexOffset equals the array index.
      */
     private List<String> m_list = new ArrayList<String>();
+    /**
+     * 0 when the "全部" row is listed, 1 when it is left out. This relies on "全部" being the first
+     * entry of m_arr, so that the reported index always refers to m_arr.
+     */
+    private int m_nIndexOffset = 0;
     /**
      * The last entry is one string holding several comma-separated sectors, so it shows and is
      * reported as a single row.
@@ -56,13 +61,24 @@
     public PopupWindowOrgIndustry(Activity context, View parent, float scale,
             ICustomListener listenerTemp, String szSelectType)
     {
+        this(context, parent, scale, listenerTemp, szSelectType, true);
+    }
+
+    /**
+     * @param bShowAll false leaves out the "全部" row, for screens where a concrete industry has to
+     *            be picked
+     */
+    public PopupWindowOrgIndustry(Activity context, View parent, float scale,
+            ICustomListener listenerTemp, String szSelectType, boolean bShowAll)
+    {
         super(context);
         this.m_View = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         m_listenerTemp = listenerTemp;
-        for (int i = 0; i < m_arr.length; i++)
+        m_nIndexOffset = bShowAll ? 0 : 1;
+        for (int i = m_nIndexOffset; i < m_arr.length; i++)
         {
             m_list.add(m_arr[i]);
         }
@@ -78,22 +94,27 @@
                     int position, long id)
             {
                 // The listener receives 0 as its first argument, then the tapped label and its
-                // position; tapping the second row sends (0, "制造业", 1).
+                // index in m_arr; tapping "制造业" sends (0, "制造业", 1) whether or not "全部" is
+                // listed.
                 m_listenerTemp.onCustomListener(0, m_list.get(position),
-                        position);
+                        position + m_nIndexOffset);
                 // Dismissal comes after the listener call, so the listener runs while the popup is
                 // still showing.
                 dismiss();
             }
 
         });
-        // An empty szSelectType highlights row 0 ("全部", no filter) on the first pass. Otherwise the first
-        // exact match is highlighted. With no match, setSelectItem is never called.
+        // An empty szSelectType highlights row 0 ("全部", no filter) on the first pass, or nothing
+        // when that row is left out. Otherwise the first exact match is highlighted. With no match,
+        // setSelectItem is never called.
         for (int i = 0; i < m_list.size(); i++)
         {
             if (StringUtils.isEmpty(szSelectType))
             {
-                m_adapter.setSelectItem(0);
+                if (bShowAll)
+                {
+                    m_adapter.setSelectItem(0);
+                }
                 break;
             }
             if (m_list.get(i).equals(szSelectType))
